The recently contacted clients can only be scrolled through. Once they are loaded, nothing in the client model helps a screen narrow them by what the user types, so each screen would have to invent its own comparison. We want keyword search over loaded clients by ID, name, code, area and last activity content. Several words must all match. Case and full-width input must not matter, an ID matches from its first digit, and "ID:1024" means the ID only. Keep the list order, let a blank keyword keep every client, and leave existing callers and serialized clients unaffected.

The model today is a plain carrier. Its accessors hand back what was stored: getClientId returns an int, getLastActivityTime a string, getContactList the list or null. Nothing in it answers the question a user of a recent clients list asks first, which is where the client they have in mind is. Any screen that wants to answer it has to pull the raw values out and compare them itself.

That comparison looks trivial and is not. The ID is a number while the other values are text, unset text is null, and an unset ID reads as 0. On top of that, a Chinese input method easily produces full-width letters, digits and colons, which Java treats as different characters from the half-width ones. A screen that simply calls contains on a getter result therefore fails on null and misses input that looks correct to the person typing it.

The rules belong next to the model because they are about what its values mean: which ones identify a client, and what 0 stands for. I know that CustomerMainListTab2Adapter shows the name as the title, the ID as "ID:" followed by the number, and the last activity content. Those are what a user reads and then types back. Code and area are natural additions, since people often remember a client by them.

My first idea is a public matches method directly on the model. I decide against it because the class implements Serializable. When no explicit identifier is declared, Java derives one from the class, and non-private methods count towards it. A new public method would then make the class refuse instances written earlier. Whether any are really kept somewhere still has to be checked, but I do not need to take that risk for a search.

A static nested class avoids the question. ClientSearch has its own constructor, methods and constant, and none of them become members of the model. It reads clients through the public getters, so the compiler has no reason to generate access helpers on the outer class either. The model gains no field and no getter-shaped method, so a JSON mapper that works from fields or getters has nothing new to pick up.

The nested class is built from a keyword and then applied to many clients. This suits the work, because the keyword needs to be cleaned and split only once, while each client is examined in turn. The filter method takes a list and returns a new one, leaving the given list untouched. That matters for a screen that clears the search box and wants the full list back without loading it again.

Cleaning happens in normalize. It turns null into an empty string, shifts characters from FF01 to FF5E down to their ordinary counterparts, turns any whitespace into a plain space, and lowers the case with Locale.ENGLISH so that the device language has no influence. The ideographic space counts as whitespace in Java, so it separates words too. Keyword and client texts pass through the same method, so a code stored in full-width form is found as well.

Take a client with ID 1024, name 测试客户, code KH-07 and area 上海, and the keyword "ｋｈ 上海" with full-width letters. With only the getters, a direct contains of that keyword against the code or the area is false. With ClientSearch the keyword becomes the words "kh" and "上海", the code becomes "kh-07", each word finds its own text, and the client is kept.

Requiring every word, but letting each word hit a different value, is what makes that example work. Matching any single word would make the result grow as the user types more, which is the opposite of narrowing. I also test the texts separately instead of joining them into one string, because a joined string could produce a hit that spans the end of the code and the start of the name.

The ID needs its own rule. Treating it as ordinary text would let "24" find 1024, which is noise in a list full of numbers, so a word must match the ID from its first digit. Because the row shows "ID:" before the number, a word starting with that prefix is compared with the ID alone. For "ID：1024" with a full-width colon the word becomes "id:1024", and it keeps IDs 1024 and 10245 but not 31024.

The value 0 is the remaining trap, since getClientId cannot tell an unset ID from a real one. I treat 0 as no ID, so typing "0" does not pick up such a client by number, although it can still match through its code or another text. I note this beside the getter, since that is where someone would wonder about it.

A blank keyword should keep everything, because an empty search box means no restriction. After trimming, splitting an empty string gives one empty word, and every string contains the empty string, so each client passes without a special branch. A null keyword ends up in the same place. A null list gives an empty result and null entries are skipped, which means the result can go straight to an adapter.

Two values stay out on purpose. The last activity time is stored as a string that the adapter passes through TimeUtil.formatTime, so what the user sees probably differs from what is stored, and matching the raw form would confuse. Contacts have a model of their own, and searching them is a separate decision. I also keep the incoming order and do not rank by match quality, because recency is the point of this list.

Tests should pin down the full-width and mixed case example, two words hitting different values, and two words of which only one matches. They should cover the ID rule with 1024, 10245 and 31024, an unset ID against "ID:0", and a client whose texts are all null. Finally they should check that blank and null keywords return every client in the original order, in a list separate from the one passed in. Calling the search from a screen is a later step.

@@ -1,15 +1,19 @@
 /*
  * Describes one recently contacted client: ID, name, code, the last activity's time and content,
  * area, version, the IsCCSClient flag and its contacts. Fields are public and the accessors only
- * read or assign, so unset values stay null, 0 or false.
+ * read or assign, so unset values stay null, 0 or false. The nested ClientSearch narrows a loaded
+ * list of these clients by keyword and changes none of them.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跟进板块 我最近联系的客户--model
+ * 关键字搜索见 {@link ClientSearch}
  */
 public class NCrmClientForMyRecentlyContactedClientListModel implements Serializable {
 
@@ -66,7 +70,7 @@
     }
 
     /**
-     * A primitive int, so an unset ID reads as 0.
+     * A primitive int, so an unset ID reads as 0. ClientSearch takes 0 as having no ID.
      */
     public int getClientId() {
         return ClientId;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list or null; no empty default is made.
+     * Returns the stored list or null; no empty default is made. ClientSearch does not look into
+     * the contacts.
      */
     public List<NCrmClientContactForMyRecentlyContactedClientListModel> getContactList() {
         return ContactList;
@@ -128,7 +133,7 @@
 
     /**
      * LastActivityTime and LastActivityContent are set separately, so either can be null while the
-     * other is present.
+     * other is present. ClientSearch looks into the content but not the time.
      */
     public String getLastActivityTime() {
         return LastActivityTime;
@@ -145,4 +150,97 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * 关键字搜索
+     * Kept in a nested class so that the serialized form of the model does not change.
+     */
+    public static class ClientSearch {
+
+        /**
+         * A word starting with this is compared with the client ID only.
+         */
+        private static final String ID_PREFIX = "id:";
+
+        private final String[] words;
+
+        /**
+         * A null or blank keyword gives one empty word, which every client contains.
+         */
+        public ClientSearch(String keyword) {
+            words = normalize(keyword).trim().split(" +");
+        }
+
+        /**
+         * Returns the matching clients in a new list, in the order they came in.
+         */
+        public List<NCrmClientForMyRecentlyContactedClientListModel> filter(
+                List<NCrmClientForMyRecentlyContactedClientListModel> clients) {
+            List<NCrmClientForMyRecentlyContactedClientListModel> found =
+                    new ArrayList<NCrmClientForMyRecentlyContactedClientListModel>();
+            if (clients == null) {
+                return found;
+            }
+            for (NCrmClientForMyRecentlyContactedClientListModel client : clients) {
+                if (client != null && matches(client)) {
+                    found.add(client);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Every word has to match, but each may match a different value of the client.
+         */
+        public boolean matches(NCrmClientForMyRecentlyContactedClientListModel client) {
+            String id = client.getClientId() == 0 ? null : String.valueOf(client.getClientId());
+            String[] texts = {
+                    normalize(client.getName()),
+                    normalize(client.getCode()),
+                    normalize(client.getAreaName()),
+                    normalize(client.getLastActivityContent())
+            };
+            for (String word : words) {
+                if (!matchesWord(word, id, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesWord(String word, String id, String[] texts) {
+            if (word.startsWith(ID_PREFIX)) {
+                return id != null && id.startsWith(word.substring(ID_PREFIX.length()));
+            }
+            if (id != null && id.startsWith(word)) {
+                return true;
+            }
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower case, full-width characters as half-width, any whitespace as a plain space.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char) (c - 0xFEE0);
+                } else if (Character.isWhitespace(c)) {
+                    c = ' ';
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
